When the story run in the main story test goes wrong, the test says little. An exception on the story thread only goes to standard error, and the later checks then fail on whatever state was left, with no hint why. A story that never halts gives only "the story did not halt", without showing where it is stuck. The test should report the story thread's exception, or where the thread is waiting, directly in the failure.

The test starts the story on a thread named STORY, waits for it with story.join(30000), and then checks only story.isAlive() before reading variables, the log, disks and the save file. That single check covers one failure mode with a fixed message. If an instruction throws on the story thread, for example a runtime exception from a script line that StoryCore probably does not catch itself, the thread dies at once. The default uncaught-exception handling prints the trace to standard error. join returns early, isAlive() is false and the first assertion passes. Then assertEquals(15, StoryCore.getVar("x")) or a later check fails with a message about a value. The real cause sits in a console log, not in the test report.

The hang case is similarly thin. The script has three SUS lines that wait on CL_EVENT and HK_EVENT, plus a SLEEP. If one of those events never fires, the run takes the full 30000 ms and ends with "the story did not halt". It does not say which wait or which frame the thread is in. The thread is still alive at that moment, so its stack can be read, and that is exactly the hint that is needed.

I attach an uncaught-exception handler before start() and store the throwable in an AtomicReference. After the alive check, if a throwable was captured, I throw an AssertionError with it as the cause. The report then carries the full original trace ahead of any value assertion. For the hang I switch assertFalse to its Supplier<String> overload. That way the stack of the still-running thread is gathered only when the check fails, and a passing run pays nothing. I could have wrapped the Runnable in a try/catch instead, but the handler also covers errors and keeps the lambda identical to today's call of StoryCore.beginStory.

The handler runs on the dying thread before it terminates, and join gives a happens-before edge, so failure.get() after join sees the value. One edge case: the thread could finish between the isAlive() read and the supplier's getStackTrace(). The supplier runs only on failure, so at worst the message carries an empty frame list, which is no worse than today. The only new import is java.util.concurrent.atomic.AtomicReference. The comment above the thread creation needs rewording, since it now promises more than the HLT check. No assertion is dropped or loosened. The exception check is a new, stricter case that fails even when the variables happen to look right.

Under the current lines, a story stuck at the SUS before ":mailed" fails after 30 s with just "the story did not halt". With the change, the message reads "the story did not halt; its thread is at:" followed by one "\n\tat " line per frame, which shows the blocking call. A story thread that throws now fails with "the story thread threw", and its exception is the cause. Today the same run fails with a value message such as "expected: <15> but was: ...".

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -148,12 +149,25 @@
 		StoryCore.clear();
 		// 10:00 is past the event's 9:30, though its minute is not
 		TimeUtil.initTime("1|0|2026|10|0|0");
-		// The story runs on its own thread so join can bound it at 30 s, and the assertion reports
-		// a story that never reached HLT.
+		// The story runs on its own thread so join can bound it at 30 s. A story that never
+		// reached HLT is reported with where its thread is waiting, and an exception thrown on
+		// that thread is reported as the cause, rather than only printed while the checks below
+		// fail on whatever state it left.
 		Thread story = new Thread(() -> StoryCore.beginStory(save, dir.resolve("test.sav").toString()), "STORY");
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		story.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
 		story.start();
 		story.join(30000);
-		assertFalse(story.isAlive(), "the story did not halt");
+		assertFalse(story.isAlive(), () -> {
+			StringBuilder trace = new StringBuilder("the story did not halt; its thread is at:");
+			for (StackTraceElement element : story.getStackTrace()) {
+				trace.append("\n\tat ").append(element);
+			}
+			return trace.toString();
+		});
+		if (failure.get() != null) {
+			throw new AssertionError("the story thread threw", failure.get());
+		}
 
 		assertEquals(15, StoryCore.getVar("x"));
 		assertEquals(15, StoryCore.getVar("copy"));
